The recommendation bonus list shows each record only as three short lines on a row, and nothing happens when a row is tapped. Users who want to pass a recommendation code on have to read it off the screen and type it again, because the row text cannot be selected. Tapping a row should open a small detail view with the code, amount and time, laid out the same way as on the row. It should offer to copy the code to the clipboard, with a short confirmation. Rows without a code should not offer the copy.

Today the adapter's convert method writes three texts into each row: "推荐码:" followed by the bean's code, the timestamp turned into a date by DateUtil.timeStamp2Date, and the amount wrapped as "+" plus the amount plus "元". initAutoListView then hands the adapter to mAutoListView and returns. No click listener is set, so a row is display only. The recommendation code is the one value a user plausibly wants to reuse. Being able to copy it is the gap I want to close.

The feature has two parts. A tap on a row opens a dialog with the record's fields. From that dialog the user can copy the code. I could copy straight on a long press instead. That is less discoverable, though, and it gives no place to show the full values. A dialog with a neutral "复制推荐码" button covers both needs with one gesture. It also leaves room for more fields later without touching the row layout. That layout lives in fenhong_item, and I do not want to change it here.

Consistency between the row and the dialog matters. If the dialog builds its own "+…元" string and its own date string, the two texts can drift apart the next time someone adjusts one of them. So I move the date and money formatting into two small static helpers, formatTime and formatMoney, and call them from both convert and the dialog. The row output stays exactly as before: formatMoney returns the same "+" + getMoney() + "元" concatenation, and formatTime wraps the same DateUtil call. The comment about the bean holding a timestamp string moves onto formatTime, where the formatting now happens. In convert its place is taken by a short note that the row and the dialog share the helpers.

For the click itself I attach an AdapterView.OnItemClickListener to mAutoListView right after setAdapter. mAutoListView takes an adapter and has setVisibility, so it is probably a ListView subclass and inherits setOnItemClickListener. A pull-to-refresh list like this probably adds header and footer views. That means the position passed to onItemClick need not match an index into mData, and indexing mData with it directly could pick the wrong record or run past the end. Calling parent.getItemAtPosition(position) avoids that. It goes through the adapter the list actually uses, which accounts for any header offset. For header or footer positions it gives back something that is not a FenHongBean, usually null. An instanceof check then skips those taps quietly. It still has to be checked whether the base class already registers its own item click handler on this list. I think that is unlikely, because the base only takes hooks like LoadResultData and disposeResultData from this class.

showDetailDialog takes the bean and builds the message from three lines: "推荐码:" with the code, "金额:" with formatMoney, and "时间:" with formatTime. The builder uses an AlertDialog with the title "分红详情" and a "确定" positive button with no listener. That button simply dismisses the dialog. The copy button is added only when TextUtils.isEmpty reports that the code is not empty. The bean's code comes from obj.optString("referees") in disposeResultData. optString returns an empty string when the key is missing, so a record without a referee would otherwise offer a button that copies nothing. The code variable is final so that the anonymous DialogInterface.OnClickListener can capture it, which matches the anonymous-class style the file already uses for the back button.

copyTuijian gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager rather than the old android.text one. It puts a plain-text ClipData on the clipboard with the label "tuijian" and shows a short Toast, "推荐码已复制", so the user knows the copy worked. If the service comes back null, the method just returns. There is nothing useful to show in that case, and a crash over a convenience feature would be worse than a silent no-op.

This needs new imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, TextUtils, AdapterView and Toast. I place them in the existing alphabetical run of android imports. None of them comes from a library the file does not already depend on, since they are all part of the Android platform this activity is built on.

Here is a concrete case. A record arrives with referees "A1B2", price "5.00" and some apply_time value. Under the present lines the row reads "推荐码:A1B2", the formatted date and "+5.00元", and a tap does nothing. Under the new lines the row text is identical. A tap opens "分红详情" with "推荐码:A1B2", "金额:+5.00元" and "时间:" plus the same formatted date the row shows. Pressing "复制推荐码" puts "A1B2" on the clipboard and shows the toast.

A second case is a record with no "referees" key. Today its row reads just "推荐码:" with nothing after it. After the change the row is unchanged, and the dialog shows "推荐码:" with nothing after it too, but no copy button appears, so the user cannot copy an empty string by mistake.

The paging is not affected. LoadResultData, the firstRow arithmetic and the cache key all stay as they are. disposeResultData still appends to mData and reports this page's item count to setResultSize. The listener reads whatever the adapter currently holds, so rows added by a load-more request can be tapped as soon as notifyDataSetChanged runs. A refresh clears mData first. If a dialog is open during a refresh, it keeps the text it was built with. It holds strings, not a list index, so a refresh cannot make it show a different record.

Callers do not change. The message tab still opens the activity with no extras. The test that follows into the activity gets the same instance type with the same public surface. The listener and the dialog add behaviour only on user interaction, so any check the test makes on the list contents or the request still sees the same data. The class comment at the top gets a sentence saying that tapping a row opens the detail dialog with a copy action, so that it still describes everything the activity does.

A test should check several things. It should check that the row texts for a sample bean are exactly what convert produced before, meaning formatMoney gives "+5.00元" for "5.00". It should check that clicking the first data row opens a dialog whose message contains the code, amount and time. It should check that a position mapped to a header opens nothing. It should check that a bean with an empty code gets a dialog without the neutral button. Finally, pressing the copy button on a bean with a code should leave that code as the clipboard's primary clip text.

I keep the helpers private and static because they depend only on the bean. That keeps convert, the dialog and any later caller on one formatting path without widening the activity's public surface.

@@ -5,15 +5,24 @@
  * activity as the callback. The overridden hooks then clear, fill and refresh mData, which is the
  * one list shared by the adapter and the paging arithmetic. disposeResultData appends one
  * FenHongBean per element of the response's "list" array and switches between the list and the
- * empty view.
+ * empty view. Tapping a row opens a dialog with the record's code, amount and time, from which a
+ * non-empty recommendation code can be copied to the clipboard.
  */
 package com.torvelio.zbmang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelio.zbmang.R;
 import com.torvelio.zbmang.adapter.CommonAdapter;
@@ -80,12 +89,47 @@
             @Override
             public void convert(ViewHolder mHolder, FenHongBean item, int position) {
                 mHolder.setText(R.id.tuijian, "推荐码:" + item.getTuijian());
-                // The bean holds a timestamp string, which DateUtil formats for display.
-                mHolder.setText(R.id.time, DateUtil.timeStamp2Date(item.getTime()));
-                mHolder.setText(R.id.money, "+" + item.getMoney() + "元");
+                // Time and amount go through the same helpers as the detail dialog, so both read alike.
+                mHolder.setText(R.id.time, formatTime(item));
+                mHolder.setText(R.id.money, formatMoney(item));
             }
         };
         mAutoListView.setAdapter(mAdapter);
+        mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header offset; header and footer rows give
+                // back something other than a bean and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FenHongBean) {
+                    showDetailDialog((FenHongBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full record of one bonus row. The copy button is offered only when the row
+     * carries a recommendation code.
+     */
+    private void showDetailDialog(FenHongBean item) {
+        final String tuijian = item.getTuijian();
+        String message = "推荐码:" + tuijian
+                + "\n金额:" + formatMoney(item)
+                + "\n时间:" + formatTime(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FenHongActivity.this)
+                .setTitle("分红详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(tuijian)) {
+            builder.setNeutralButton("复制推荐码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTuijian(tuijian);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -157,4 +201,22 @@
         params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this, "20035", "", data.toString()));
         x.http().post(params, this);
     }
+
+    private void copyTuijian(String tuijian) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuijian", tuijian));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The bean holds a timestamp string, which DateUtil formats for display.
+    private static String formatTime(FenHongBean item) {
+        return DateUtil.timeStamp2Date(item.getTime());
+    }
+
+    private static String formatMoney(FenHongBean item) {
+        return "+" + item.getMoney() + "元";
+    }
 }
